Simplify how `getCachedData` rebuilds cached review cards. Today it parses every card twice, and it repeats the same hand-written loop for the cards and for each card's images, so the field mapping is hard to follow. Arrays of card objects must read back exactly as now, including null for an empty or "null" value. Support for cards stored as quoted JSON text can go.

`getCachedData` already has the whole stored value parsed once it has built `JSONArray(dataJson)`. Even so, it calls `getString(i)` on each element, which turns the parsed object back into text, and then passes that text to `JSONObject(item)` to parse it again. Around this sit two index loops of the same shape: create a mutable list, run from 0 until `length()`, add one element per step. One loop fills `reviewList` and the other fills `imgContent`, so the mapping from JSON keys to `WidgetData` fields is buried between list handling.

I remove the second parse by using `getJSONObject(i)`, which returns the object that is already in the array. For the loops I add a small private inline extension on `JSONArray`, `readEach`, which builds a list by calling a given reader once for every index. Moving the card mapping into its own function would also shorten the method, but it would leave both loops in place. Switching the read to fastjson's object mapping is riskier, because the code depends on the `opt*` defaults and on reading `isFinish` from the key `finish`. I therefore keep those reads as they are. The `JSONObject` import goes, since the type is no longer named.

For `[{"guid":"a1","imgContent":["u1","u2"]}]`, the present lines turn the element into text, parse it again and return one card with guid `a1`, images `u1` and `u2`, an empty title and `hasAttach` false. The new lines return an equal card without the second parse. If `imgContent` is absent, `optJSONArray` returns null. Today that leaves the fresh list empty, and with `orEmpty()` the result is again an empty list rather than null.

One input does behave differently. For `["{\"guid\":\"a1\"}"]`, where the element is a string that contains an object, `getString(0)` followed by `JSONObject(item)` gives a card today, whereas `getJSONObject(0)` throws a `JSONException`. The task gives up that form. The writer probably never produces it, because cards should be encoded as plain objects, but that should be confirmed against `saveCachedData`. An element that holds no object in either form, such as a number, throws today and still throws. The comment about reparsing has to change with the code, and the new one states what `getJSONObject` requires.

Both the widget state and the widget view model call `getCachedData()`, and its signature stays as it is. The check for an empty or `"null"` value also stays, so they still get null in those cases. A test should pin down the order of several cards, the order of images within a card, a card without `imgContent`, and `finish` set to true arriving as `isFinish`. It should also cover `[]`, which has to give an empty list and not null, and an array with a non-object element, which has to throw.

@@ -23,7 +23,6 @@
 import logging3.Timber as Logger
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 /**
  * The constructor is private, so instances come only from getInstance, which yields one per user
@@ -76,37 +75,24 @@
         // A stored value of exactly "null", written for a null list, makes the read return null.
         // An empty or missing value does the same.
         return if (TextUtils.isEmpty(dataJson) || dataJson == "null") null else {
-            val reviewList = mutableListOf<WidgetData>()
             // Text that is not a valid JSON array makes JSONArray throw, and nothing here catches
             // it.
-            val jsonArray = JSONArray(dataJson)
-            for (i in 0 until jsonArray.length()) {
-                // Each element is taken as a string and reparsed as an object, so every element
-                // must hold a JSON object.
-                val item = jsonArray.getString(i)
-                val jsonObject = JSONObject(item)
-                // A missing imgContent key yields an empty image list rather than null.
-                val imgArray = jsonObject.optJSONArray("imgContent")
-                val imgContent = mutableListOf<String>()
-                imgArray?.let {
-                    for (j in 0 until it.length()) {
-                        imgContent.add(it.getString(j))
-                    }
-                }
+            JSONArray(dataJson).readEach { i ->
+                // Every element must be a JSON object; getJSONObject throws for anything else.
+                val jsonObject = getJSONObject(i)
                 // opt* reads give an empty string or false for absent keys; isFinish is read from
                 // the key "finish", so the saved form must use that name.
-                val data = WidgetData(
+                WidgetData(
                     guid = jsonObject.optString("guid"),
                     title = jsonObject.optString("title"),
                     strContent = jsonObject.optString("strContent"),
-                    imgContent = imgContent,
+                    // A missing imgContent key yields an empty image list rather than null.
+                    imgContent = jsonObject.optJSONArray("imgContent")?.readEach { getString(it) }.orEmpty(),
                     hasAttach = jsonObject.optBoolean("hasAttach"),
                     date = jsonObject.optString("date"),
                     isFinish = jsonObject.optBoolean("finish")
                 )
-                reviewList.add(data)
             }
-            reviewList
         }
     }
 
@@ -115,6 +101,12 @@
         // Returns an empty string when no guid has been saved yet.
         return store.decodeString(lastGuidKey) ?: ""
     }
+
+    /**
+     * Calls read once for every index, in order, and returns the results as a list.
+     */
+    private inline fun <T> JSONArray.readEach(read: JSONArray.(Int) -> T): List<T> =
+        List(length()) { read(it) }
 
     companion object {
 
